Damage reaching the archmage is a float, but the barrier and the archmage count their lifes in whole numbers, and every hit rounds the remainder away. In effect each fractional hit is rounded up to the next whole life: a hit of 0.5 costs a full life, so weak attackers do twice the damage their stats say. A hit of 2.7 costs 3. Fractional damage should be counted exactly. The part of a hit below one life should carry over to later hits on the same target, so that many small hits add up to what they really deal.

Both damage paths in this class subtract a float from an int with a compound assignment. In `Barrier.hit` it is `lifes -= damage`. In `Archmage.hit`, once the barrier is gone, it is `this.lifes -= damage`. Java narrows the result back to int by truncating toward zero. While the result is positive, that is the same as taking the floor of the remaining lifes, so any fractional part of the damage is in effect rounded up to a whole life. The comment above the barrier's subtraction even states it: 10 lifes hit by 2.7 leave 7.3, stored as 7. That means three lives are gone for 2.7 damage.

The effect is largest for small hits. A barrier with 10 lifes taking hits of 0.5 goes to 9.5, stored as 9, after the first hit. It falls by one per hit and breaks after ten hits, although only 5.0 damage has been dealt. For the barrier and archmage, any attacker whose damage has a fraction deals more than its numbers say, up to double for 0.5 and much more for smaller values. A hit of 0.1 costs a whole life, ten times its worth.

The fix I want is to subtract only whole lifes from each pool and to keep the fraction below one life for the next hit on the same pool. Two hits of 0.5 should cost exactly one life. Two hits of 2.7 should cost five, with 0.4 left over.

I considered turning `lifes` into a float, but that does not fit this code. `getLifes`, `getBarrierLifes`, `getArchmageLifes` and the initial-lifes getters all return int. The world writes those values into the saved map as strings under "archmage-lifes" and "barrier-lifes", and reports `getLifes()` to its listener. A float there would change the saved format and every reader of these numbers. Keeping the counters as int and adding a separate in-memory remainder changes none of that.

The same bookkeeping is needed in two places, the barrier and the unit itself. So I put it into a small private static nested class with one method that takes the float damage and returns the whole lifes to subtract now, keeping the fraction. `Barrier` is itself a static nested class of `Archmage`, so it can hold an instance of its sibling. The unit holds its own separate instance. Each target keeps its own remainder. That matches the existing rule that damage goes to exactly one target and that excess beyond the barrier's remaining lifes is not carried over to the unit. A fraction left in the barrier when it breaks stays with the barrier and never reaches the archmage.

Float rounding needs some care. Adding 0.1f ten times does not always give exactly 1.0f. If it lands just below, truncation would return 0 and withhold a life that has clearly been dealt. I add a small epsilon of 0.0001f before truncating. That makes the whole part robust against this drift while staying far below any real damage step. After subtracting the whole part, the kept fraction can come out a hair below zero. I clamp it to zero so it never eats into the next hit.

Negative damage is not something the game should send, but I checked that it keeps today's result. With 10 lifes and damage of -2.5, the old code computes 12.5 and stores 12. The new code gets a total of -2.5 and truncates -2.4999 to -2. It subtracts -2, giving 12, and clamps the -0.5 fraction to zero. Both give 12, and no negative remainder builds up.

The loss logic in `Archmage.hit` stays as it is. The code still clamps `this.lifes` to zero and calls `World.i().loss()` when the unit's lifes are at or below zero. Then it reports `this.getLifes()` to the listener if one is set. On the barrier side, `destroyBarrier` is still requested as soon as the barrier's lifes reach zero or below. The comment noting that barrier lifes may stay negative remains true, because a large whole hit can still overshoot. One difference is that a hit too small to complete a life now leaves the count unchanged, where before it always took at least one.

Here is an example on the unit itself. With the barrier down and 3 lifes left, a hit of 2.7 used to give 0.3, stored as 0, so the game was lost at once. With the new bookkeeping it takes 2 whole lifes, leaving 1 with 0.7 kept. A second 2.7 hit totals 3.4, takes 3, drives lifes to -2, clamps to 0 and calls the loss. That is the right outcome for 5.4 damage against 3 lifes.

On the barrier, 10 lifes hit by 2.7 now leave 8 with about 0.7 kept, instead of 7. A second 2.7 hit leaves 5 with about 0.4 kept. I rewrite the comment in `Barrier.hit` to describe this, since its current example would become false.

Saved games are the main edge case. The remainder is not written anywhere, and I do not want to change the stored keys. So when a game is saved and loaded, up to just under one life of pending damage per target is forgotten, and the loaded target starts with a clean remainder. That is harmless and strictly better than today, where the fraction was inflated on every hit rather than lost once at save time. I note this on the field so nobody assumes it persists.

The `applySkill` paths only overwrite current or maximum lifes, which most likely happens when the level is set up and before any hit lands. They do not need to touch the remainder. Constructors need no change either, because the remainder starts at zero with each new `Barrier` and each new `Archmage`.

A test should pin down several things. Two hits of 0.5 on a fresh barrier with 10 lifes must leave 9, not 8. Ten hits of 0.1 must take exactly one life despite float drift. Once the barrier is gone, 2.7 against 3 archmage lifes must leave 1 and must not trigger the loss. A hit that lands on a broken barrier must not pick up a fraction left over in the barrier. Whole-number damage must behave exactly as before, so 10 lifes hit by 2.0 still leave 8.

@@ -23,6 +23,30 @@
 
 public class Archmage extends SimpleUnit {
     /**
+     * Turns float damage into whole lifes without losing or inventing fractions: the part of a hit
+     * below one life is kept and added to the next hit instead of being dropped by the narrowing
+     * of a compound assignment. Two hits of 0.5 take one life, not two.
+     */
+    private static class DamageAccumulator {
+        // Absorbs float rounding so that ten hits of 0.1 still add up to one whole life.
+        private static final float EPSILON = 0.0001f;
+        private float fraction;
+
+        /**
+         * Adds damage to the kept fraction and returns the whole lifes to subtract now; what
+         * remains below one life is kept for the next call.
+         */
+        public int take(float damage) {
+            float total = fraction + damage;
+            int whole = (int) (total + EPSILON);
+            fraction = total - whole;
+            if (fraction < 0.0f)
+                fraction = 0.0f;
+            return whole;
+        }
+    }
+
+    /**
      * Holds the shield's lifes and drawing data; position is the center of the unit's cell, so
      * every offset below is measured from that center.
      */
@@ -30,6 +54,10 @@
         private final Point position = new Point();
         private int lifes;
         private int initialLifes;
+        /**
+         * Damage below one whole life that has not been taken from lifes yet; it is not saved.
+         */
+        private final DamageAccumulator pendingDamage = new DamageAccumulator();
         private float stateTime;
         private float droneWidth;
         private float droneHeight;
@@ -73,9 +101,10 @@
         }
 
         public void hit(float damage) {
-            // Compound assignment narrows back to int, so fractions are dropped: 10 lifes hit by
-            // 2.7 leave 7.3, stored as 7.
-            lifes -= damage;
+            // Only whole lifes are taken; the part of the damage below one life is kept by
+            // pendingDamage and joins the next hit, so 10 lifes hit by 2.7 leave 8 with 0.7
+            // pending, and a second 2.7 hit leaves 5 with 0.4 pending.
+            lifes -= pendingDamage.take(damage);
             // At zero or below the world is asked to destroy the barrier; lifes may stay negative
             // here.
             if (lifes <= 0)
@@ -132,6 +161,11 @@
      * Maximum lifes of the unit itself, separate from the inherited current lifes field.
      */
     private int initialLifes;
+    /**
+     * Damage below one whole life dealt to the unit itself once the barrier is gone; kept only in
+     * memory, so saved games store whole lifes and a pending fraction is forgotten on load.
+     */
+    private final DamageAccumulator pendingDamage = new DamageAccumulator();
 
     public Archmage(int x, int y) {
         super(UnitId.Archmage);
@@ -194,11 +228,13 @@
     @Override
     public void hit(float damage) {
         // Damage goes to exactly one target: the barrier if it has lifes left, else the unit, and
-        // any excess beyond the barrier's remaining lifes is not carried over.
+        // any excess beyond the barrier's remaining lifes is not carried over. Each target keeps
+        // its own damage below one whole life for its next hit, so fractions are neither lost
+        // nor rounded up to a full life.
         if (barrier.getLifes() > 0)
             barrier.hit(damage);
         else
-            this.lifes -= damage;
+            this.lifes -= pendingDamage.take(damage);
 
         // Clamped to zero before signalling the loss so later reads never see a negative value.
         if (this.lifes <= 0) {
